The user preferences test only covers the happy path of a teacher: one user whose staff code is marked as a teacher is promoted to the teachers' profile. Two behaviours of the same stage are left unchecked. A plain staff member who is not a teacher must keep the plain group and must not be given the teachers' group. A teacher who opens the stage again must not end up with a second copy of the teachers' group. Either regression would go unnoticed today, so both cases need covering with their own data.

Today the class prepares a single scenario in insertRows. It creates individual 54030 and a csp.t_funcionarios row with cd_docente 'S'. It then creates DIF user 904001 in group 2 with the detail cd_funcionario = 54030, a PREFS service pointing at the personal alerts list, and alert 904001 of group 3 with a useralert row for that user. The one test logs in as pref.docente and checks several things: the row id, the link attribute being "false", the main group becoming 7, one usergroups row for group 7, the saved id_individuo, and the NetpaUserPreferences cookie with value "docentes".

That proves the promotion happens. It does not prove that the promotion depends on the teacher flag. A stage that promoted every user with a cd_funcionario detail would pass just as well. It also does not prove that saving is done once. The count of 1 is checked after a single request, so code that inserts the usergroups row on every visit would still pass.

For the first gap I add a second person with the same shape as the first, but with cd_docente 'N'. That is individual 54031, funcionario 54031, and DIF user 904002 "pref.funcionario" in group 2 with cd_funcionario = 54031. To make the stage have something to list, I also give that user a useralert row on the existing alert 904001, so the request goes through the same stage and service. The new test asserts status 200 and that row 904001 is listed. It then asserts that dif.users still holds groupid 2 for 904002 and that dif.usergroups has a count of 0 for user 904002 and group 7.

I keep the non-teacher assertions to what the stage must guarantee. I do not assert the link attribute for that user. The value a plain-group user should see is not fixed by anything in this class, and guessing it would make the test brittle. The same goes for id_individuo: the class comment only promises it is saved for the teacher profile. I also leave the cookie out. The cookie store is global to the JVM, so with tests run in any order the teacher test may already have put "docentes" into it, and a negative check there would be flaky.

For the second gap I add a test that sends the teacher request twice. After each request it checks status 200. At the end it checks that groupid is "7" and that the usergroups count for group 7 is still "1". I could instead add a second request at the end of the existing test. A separate method, though, does not depend on test order. It also keeps the existing test readable as the description of a first visit. Whichever test runs first, the expected state after any number of visits is the same: main group 7 and exactly one teachers' group row.

Concretely, for pref.docente the current test gives groupid "7" and count "1" after one request. The new test expects the same after two requests; a duplicating implementation would give count "2" and fail. For pref.funcionario, nothing checks the result today. With the new test, a correct stage leaves groupid "2" and count "0". A stage that ignored cd_docente would give "7" and "1", and the test would fail.

Cleanup has to match. deleteRows runs first in insertRows as well, so it must remove the new rows before inserting them. The existing alert delete already runs first, and the second useralert row belongs to alert 904001. So that delete probably takes it along, the same way it takes the first user's row. I add deleteUser(904002) next to deleteUser(904001), and delete funcionario 54031 and individual 54031 next to their 54030 counterparts, in the same child-before-parent order.

Finally, the class javadoc describes only the teacher scenario. I extend it with a sentence about the plain staff member who keeps the plain group and about repeated visits not saving the group twice, so the comment stays true for the whole class. No new imports are needed: the new tests use only assertEquals, DIFTasksClient, Answer and the existing difdbValue helper.

@@ -22,7 +22,9 @@
  * The user preferences through a stage that reads them (the personal alerts list): a user of the
  * plain group whose staff code is a teacher's in the academic data gets the teachers' profile, which
  * takes the link off an alert of the students' group, and the preferences are saved: the main group,
- * the teachers' group, the individual's code and the cookie.
+ * the teachers' group, the individual's code and the cookie. A user of the plain group whose staff
+ * code is not a teacher's keeps the plain group and is not given the teachers' group, and a teacher
+ * who visits the stage again is not given the teachers' group a second time.
  */
 class UserPreferencesStageTest {
 
@@ -36,6 +38,11 @@
 		DIFTasksClient.difdb("insert into msg.alert (alertid, name, event, groupid, delegateserviceconfigurationid, delegatetargetstageid)"
 				+ " values (904001, 'TestePreferencias', 'teste', 3, 904001, 1)");
 		DIFTasksClient.difdb("insert into msg.useralert (alertid, userid, subject, body) values (904001, 904001, 'Aviso', 'Texto')");
+		// A staff member who is not a teacher, with the same alert
+		SIGESInstanceTest.sql("insert into siges.t_individuo (id_individuo, nm_completo) values (54031, 'Funcionario Preferencias')");
+		SIGESInstanceTest.sql("insert into csp.t_funcionarios (cd_funcionario, id_individuo, cd_docente, cd_activo) values (54031, 54031, 'N', 'S')");
+		DIFTasksClient.insertUser(904002, "pref.funcionario", "segredo", 2, "cd_funcionario", "54031");
+		DIFTasksClient.difdb("insert into msg.useralert (alertid, userid, subject, body) values (904001, 904002, 'Aviso', 'Texto')");
 	}
 
 	@AfterAll
@@ -43,8 +50,11 @@
 		DIFTasksClient.difdb("delete from msg.alert where alertid = 904001");
 		DIFTasksClient.deleteService(904001);
 		DIFTasksClient.deleteUser(904001);
+		DIFTasksClient.deleteUser(904002);
 		SIGESInstanceTest.sql("delete from csp.t_funcionarios where cd_funcionario = 54030");
+		SIGESInstanceTest.sql("delete from csp.t_funcionarios where cd_funcionario = 54031");
 		SIGESInstanceTest.sql("delete from siges.t_individuo where id_individuo = 54030");
+		SIGESInstanceTest.sql("delete from siges.t_individuo where id_individuo = 54031");
 	}
 
 	private static String difdbValue(String sql) throws Exception {
@@ -66,4 +76,25 @@
 		assertTrue(((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().stream()
 				.anyMatch(cookie -> cookie.getName().equals("NetpaUserPreferences") && cookie.getValue().equals("docentes")));
 	}
+
+	@Test
+	void staffWhoIsNotATeacherKeepsThePlainGroup() throws Exception {
+		Answer answer = new DIFTasksClient().get("_AP_=3&_MD_=1&_SR_=PREFS&_ST_=1&max_alertas=4&_US_=pref.funcionario&_PW_=segredo");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("904001", answer.text("//ListaAlertas/Rows/Row/@id"), answer.body);
+		// Not saved: the main group stays the plain one and the teachers' group is not given
+		assertEquals("2", difdbValue("select groupid from dif.users where userid = 904002"));
+		assertEquals("0", difdbValue("select count(*) from dif.usergroups where userid = 904002 and groupid = 7"));
+	}
+
+	@Test
+	void teacherProfileIsSavedOnlyOnce() throws Exception {
+		for (int visit = 0; visit < 2; visit++) {
+			Answer answer = new DIFTasksClient().get("_AP_=3&_MD_=1&_SR_=PREFS&_ST_=1&max_alertas=4&_US_=pref.docente&_PW_=segredo");
+			assertEquals(200, answer.status, answer.body);
+		}
+		// After a second visit there is still a single teachers' group
+		assertEquals("7", difdbValue("select groupid from dif.users where userid = 904001"));
+		assertEquals("1", difdbValue("select count(*) from dif.usergroups where userid = 904001 and groupid = 7"));
+	}
 }
